The duels screen shows a header counting wins, draws (Égalités) and defeats, but the tests only ever expect zero draws. Nothing checks that a duel ending on equal scores counts as a draw, either from the server's duel list or after a round played on the device. Nothing checks it from both players' sides either. A mistake in the tie rule would count a draw as a win or a defeat, and no test would catch it. Tests are wanted that pin down draws next to wins and defeats, from each player's point of view.

The screen tests check the stats header only as literal strings. These are "1\nVictoires\n0\nÉgalités\n0\nDéfaites\n" in duelsTabShowsServerDuelsInSections, and the same header with a win, then with a defeat, in answeredDuelCountsFromEachSide. Every one of those expectations has a zero in the Égalités slot. So the suite shows that a higher score is a win for the second player and a lower one is a defeat for the first player. It never shows what happens when the two scores are equal.

The tie case is where a counting rule most often goes wrong. A strict comparison in the wrong direction quietly folds draws into wins or defeats. The code that builds the header probably compares player1_score and player2_score in the duel list fragment, and which side is "me" depends on the signed-in id. An equal score is the one input that tells a correct three-way split apart from a two-way one. No test here ever produces that input.

I want two new cases, because duels reach the screen by two routes. In the first route, the duel is built entirely through the server with post, the way other players' devices would send it, and the screen only reads the list. In the second route, the signed-in player answers with playRound. The store then moves the duel into the completed list, and the duel_update broadcast makes the list reload. A draw should count correctly on both routes, and from both players' sides, since the side that is "me" flips the comparison.

For the server route I put all three outcomes into one list, so the header has to tell them apart: one win, one draw, one defeat. The server in this suite hands out ids in creation order, as duelsTabShowsServerDuelsInSections already relies on with ids 1 to 3. So I create three duels and then post an update for each. Duel 1 is 1001 against 2002 with 3 for 1001 and 1 for 2002, a 3 - 1 win for 1001. Duel 2 is 1001 against 3003 with 4 and 4, a draw. Duel 3 has 2002 first with 6 and 1001 second with 2, a 6 - 2 defeat. The update form has the same shape as the existing "player2=1001&player2_score=5", with the second player's id and score.

Under the present lines no test gives this input at all. Under the new lines the expected header for 1001 is "1\nVictoires\n1\nÉgalités\n1\nDéfaites\n". A header that folds the draw into defeats would read one win, zero draws and two defeats, and the check would fail.

Every duel in that list is finished, so both open sections should be empty. The answered test already expects "À toi de jouer\nEn attente\nTerminés\n" to follow the header directly when nothing is pending, and I use the same sequence here. That also checks that a draw is not left in a pending section. The order of rows under Terminés is not something the suite pins anywhere, so I check each score separately with contains: "3 - 1\n", "4 - 4\n" and "6 - 2\n". They are written first player first, as the existing "2 - 5" row for a duel where 3003 was first shows.

The same test then opens 3003's side. Bob took part only in the 4 - 4 duel, so his header must read zero wins, one draw and zero defeats. That covers the second-player view of a draw that came purely from the server.

For the device route I mirror answeredDuelCountsFromEachSide. 1001 challenges Bob with a score of 1, and Bob plays a round with playRound(bob, play(bob), 1). That answers once right and then once wrong, as its comment says, so Bob ends on 1 and the duel is 1 - 1. The store check stays as it is in the win test. I wait until getDuels() is empty, then expect getCompletedDuels().get(0).getPlayer2_score() to be 1. After the duel_update broadcast and five turns, Bob's screen should read the header with one draw, followed by "À toi de jouer\nEn attente\nTerminés\n1 - 1\n".

Opening 1001 afterwards must also show one draw and nothing else. That is the first-player view of a draw recorded from a device, and it is exactly where a rule written only for the second player would fail.

Writing the header out four more times by hand with different digits is error-prone. It is easy to swap a draw and a defeat digit and get a test that asserts the wrong thing. So I add a small static helper that builds the header from three counts in the same order the screen shows them: wins, draws, defeats. The existing literal headers become calls to it with the same numbers. stats(1, 0, 0) gives exactly "1\nVictoires\n0\nÉgalités\n0\nDéfaites\n", so those assertions check byte for byte what they check today. The endsWith in the sections test keeps its full tail, and nothing is loosened.

I considered putting the draw into duelsTabShowsServerDuelsInSections by turning one of its duels into a tie. That would change a test whose expected text, including the "? - 6" pending row and the single completed "2 - 5", documents the sectioning. Mixing the two concerns would make either failure harder to read, so the draw cases get their own tests. I also considered a table-driven loop over score pairs. The suite is written as plain narrated scenarios, though, and a loop would hide which side's header failed.

Two edge cases matter. The first is that opening a second account in the same test relies on open counting list requests before it waits. The answered test already does this for 1001 after Bob, so the new tests can do the same for 3003 and for 1001. The second is that the server test uses FRIENDS for 1001, so the friends rows also appear in the rendered text. That is why the checks there use contains rather than endsWith, and why I pass the screen text as the assertion message, as the sections test does, so a failure shows what was rendered.

No production code changes. The helper is private to the test class. The class comment and the file's opening comment gain a mention of the win, draw and defeat counts, so they still describe what the tests read. The new tests pin down that equal scores count as a draw for both players, whether the duel was answered through the server or on the device, and that a draw lands under Terminés like any other finished duel.

@@ -3,7 +3,9 @@
  * friends' devices by sending form POSTs, open signs in a local account and waits for the duel
  * list request, and play and playRound click through the game that a duel starts. Assertions read
  * the rendered text from AppRun.screen, the views of the friends and duels lists, the DataStore of
- * the DuelListFragment, and the requests the server logged. The joda clock and the local account
+ * the DuelListFragment, and the requests the server logged. The wins, draws and defeats header is
+ * built by stats, so every count is checked in the one format the screen renders. The joda clock
+ * and the local account
  * are reset after each test, so no time shift or sign-in leaks into the next one.
  */
 package fr.melteza.plusoumoins.ui.duel;
@@ -59,7 +61,10 @@
 import fr.melteza.plusoumoins.ui.game.GameActivity;
 import server.ApiStandInServer;
 
-/** Facebook duels: friends and duels tabs, and duel rounds reaching the server and the store. */
+/**
+ * Facebook duels: friends and duels tabs, duel rounds reaching the server and the store, and the
+ * win, draw and defeat counts from each player's side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every row of the lists
 public class DuelsTest {
@@ -96,7 +101,7 @@
         DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(2).plusMinutes(1).toMillis());
         DuelActivity duels = open("1001", FRIENDS);
 
-        assertTrue(AppRun.screen(duels), AppRun.screen(duels).endsWith("1\nVictoires\n0\nÉgalités\n0\nDéfaites\n"
+        assertTrue(AppRun.screen(duels), AppRun.screen(duels).endsWith(stats(1, 0, 0)
                 + "À toi de jouer\nIl y a 2 jours\n[Jouer]\nEn attente\nIl y a 2 jours\n? - 6\n"
                 + "Terminés\n2 - 5\nIl y a 2 jours\n"));
         Intent game = play(duels);
@@ -195,10 +200,58 @@
         // The duel_update broadcast makes the list reload and show the new stats.
         bob.sendBroadcast(new Intent("fr.melteza.plusoumoins.duel_update"));
         turn(5);
-        assertTrue(AppRun.screen(bob).contains("1\nVictoires\n0\nÉgalités\n0\nDéfaites\nÀ toi de jouer\nEn attente\nTerminés\n0 - 1\n"));
+        String screen = AppRun.screen(bob);
+        assertTrue(screen, screen.contains(stats(1, 0, 0) + "À toi de jouer\nEn attente\nTerminés\n0 - 1\n"));
 
         // 1001's side of the same duel counts it as a defeat.
-        assertTrue(AppRun.screen(open("1001", "[]")).contains("0\nVictoires\n0\nÉgalités\n1\nDéfaites\n"));
+        String other = AppRun.screen(open("1001", "[]"));
+        assertTrue(other, other.contains(stats(0, 0, 1)));
+    }
+
+    @Test
+    public void statsCountWinsDrawsAndDefeatsFromServerDuels() throws Exception {
+        // Three duels are created in order and expected to get ids 1 to 3, and each is then
+        // answered by its second player. From 1001's side, duel 1 is a 3 - 1 win, duel 2 a 4 - 4
+        // draw and duel 3 a 6 - 2 defeat.
+        post("duel/create", "player1=1001&player2=2002&player1_score=3");
+        post("duel/create", "player1=1001&player2=3003&player1_score=4");
+        post("duel/create", "player1=2002&player2=1001&player1_score=6");
+        post("duel/1/update", "player2=2002&player2_score=1");
+        post("duel/2/update", "player2=3003&player2_score=4");
+        post("duel/3/update", "player2=1001&player2_score=2");
+        String screen = AppRun.screen(open("1001", FRIENDS));
+
+        // Every duel is finished, so both open sections stay empty, the draw included, and the
+        // three scores are listed under Terminés in no pinned order.
+        assertTrue(screen, screen.contains(stats(1, 1, 1) + "À toi de jouer\nEn attente\nTerminés\n"));
+        assertTrue(screen, screen.contains("3 - 1\n"));
+        assertTrue(screen, screen.contains("4 - 4\n"));
+        assertTrue(screen, screen.contains("6 - 2\n"));
+
+        // Bob only took part in the draw, as its second player, so he counts one draw and nothing
+        // else.
+        String bob = AppRun.screen(open("3003", "[]"));
+        assertTrue(bob, bob.contains(stats(0, 1, 0)));
+    }
+
+    @Test
+    public void drawnRoundCountsAsDrawFromEachSide() throws Exception {
+        // 1001 challenged Bob and scored 1; Bob also gets one right below, so the duel ends 1 - 1.
+        post("duel/create", "player1=1001&player2=3003&player1_score=1");
+        DuelActivity bob = open("3003", "[]");
+        DataStore store = playRound(bob, play(bob), 1);
+
+        // A draw still moves the duel out of the my-turn list and into the completed list.
+        AppRun.waitUntil(() -> store.getDuels().isEmpty());
+        assertEquals(Long.valueOf(1), store.getCompletedDuels().get(0).getPlayer2_score());
+        bob.sendBroadcast(new Intent("fr.melteza.plusoumoins.duel_update"));
+        turn(5);
+        String screen = AppRun.screen(bob);
+        assertTrue(screen, screen.contains(stats(0, 1, 0) + "À toi de jouer\nEn attente\nTerminés\n1 - 1\n"));
+
+        // Equal scores are a draw for 1001 too, not a win or a defeat.
+        String other = AppRun.screen(open("1001", "[]"));
+        assertTrue(other, other.contains(stats(0, 1, 0)));
     }
 
     /** Signs in a local account with these friends; opens the duels screen with its lists loaded. */
@@ -231,6 +284,11 @@
             }
         }
         return shadowOf(duels).getNextStartedActivity();
+    }
+
+    /** The stats header for these counts, in the order and format the duels tab renders it. */
+    private static String stats(int wins, int draws, int defeats) {
+        return wins + "\nVictoires\n" + draws + "\nÉgalités\n" + defeats + "\nDéfaites\n";
     }
 
     /** Plays the game until the score is reached, then answers wrong; returns the store. */
